ParcelUtils.writeParcelableList gives the caller no way to say how the elements should be written: every element gets flags 0, while the array writer passes the caller's flags on to each element. A parcelable that acts on those flags, for example when it is written as a return value, therefore behaves differently in a list than in an array. Let callers of writeParcelableList optionally pass flags, placed before writeNull as in writeParcelableArray, and have them reach every non-null element. Existing calls without flags must keep compiling and writing exactly what they write today, including for null elements.

The list writer puts out the element count and then loops over the elements. A null element becomes a single 0 int, and any other goes to writeNestedParcelable with a literal 0 as its last argument. The comment there admits why: the list form has no flags parameter. The array loop has the same shape, except that it hands its flags variable to writeNestedParcelable. So the gap is not in how elements are encoded but in what the list method lets a caller say.

The flags matter because Parcelable's writeToParcel contract gives them meaning. The platform defines PARCELABLE_WRITE_RETURN_VALUE, with value 1, to tell an object that it is being written as the return value of a call, and some types release resources at that point. With the present list code an element can never learn this, whatever the enclosing object was told. At least one caller writes a request parcelable with the flags it has in hand and then, in the same sequence, writes a list of clients with no flags at all. The two fields of one object are thus treated differently, and nothing at the call site hints at it.

The first choice is how to expose the option. Adding a parameter to the existing method would break the callers that pass a parcel, a field id, a list and a boolean. I keep that form and add a second one of the same name with an int flags before writeNull. The two differ in argument count, so no existing call can become ambiguous. The four-argument form then does only one thing: it delegates with flags 0, which is the value its elements receive today.

I also consider telling callers to turn their list into an array and use the array writer. That would need a typed array for a generic T, which is awkward to create in Java, and it copies the elements only to get one int through. Forwarding the incoming flags automatically from somewhere else is not possible either, since a Parcel does not carry them. An explicit argument is the honest solution.

Once the list takes flags, its loop body and the array's loop body are the same rule: bare 0 for null, otherwise the nested form with the caller's flags. Keeping two copies is how a hard-coded 0 could sit in one of them while the other used the variable. I therefore move the rule into a private writeElement and have both loops call it. It stays private because it makes sense only after a count has been written; a caller using it alone would produce a field that a reader probably cannot parse.

Take a list holding one parcelable A and then null. Under the present lines the data begins with the count 2, then A is written through writeNestedParcelable with flags 0, then a 0 int stands for the null slot. The four-argument form gives exactly that sequence under the new lines as well. With the new form and flags 1, the count is still 2 and the null slot is still a 0 int, but A is written with flags 1. Any difference in the bytes can come only from A's own reaction to the flags.

For an array holding the same A and null with flags 1, the present loop writes A with flags 1 and a 0 int for the null, and writeElement does the same in the same order. The array side is therefore only a matter of sharing the rule, and its output must not move. The count is still written before the loop in both methods, and it still includes null slots.

The edge cases are mostly about what must not shift. A null list passes through the delegation untouched, together with writeNull, and meets the null check at the top of the five-argument form, so there is no need to test for null twice. An empty list writes a count of 0 and never enters the loop, so flags have no effect on it. The method neither checks nor masks the flags value; the array loop does not either, and their meaning belongs to the element.

Two comments need attention. The remark that the list form has no flags parameter becomes false and goes away with the line it explains. The summary at the top of the source describes how elements are laid out, and it should now also say that the caller's flags reach every element and that the list form without flags uses 0. Existing callers can stay on the short form; whether one of them ought to forward its flags is a separate decision that depends on its element type.

A test should use a small parcelable that records the flags it receives. It should pin down that the new list form delivers 1 when given 1, that the short form delivers 0, and that a null element between two real ones is a lone 0 int. It should also compare the bytes of the short form with those of the long form at flags 0, and check that a list and an array with the same contents and flags produce the same data.

@@ -4,7 +4,7 @@
  * depending on writeNull; otherwise it calls beginHeader, writes the data, and then calls
  * finishHeader, which goes back and patches the real size into the placeholder. Arrays and lists
  * write a count, then each element either as a size-prefixed nested parcelable or as a bare 0 for
- * null.
+ * null. The caller's flags are handed to every element; the list form without flags uses 0.
  */
 package max;
 
@@ -99,14 +99,7 @@
         // The element count goes first and includes null slots.
         parcel.writeInt(length);
         for(int i = 0; i < length; ++i) {
-            T item = values[i];
-            if (item == null) {
-                // A null element is a single 0 int in place of a size and data.
-                parcel.writeInt(0);
-                continue;
-            }
-
-            ParcelUtils.writeNestedParcelable(parcel, item, flags);
+            ParcelUtils.writeElement(parcel, values[i], flags);
         }
 
         ParcelUtils.finishHeader(parcel, start);
@@ -114,6 +107,21 @@
 
     public static <T extends Parcelable> void writeParcelableList(@RecentlyNonNull Parcel parcel,
                                                                                            int fieldId, @RecentlyNonNull List<T> values, boolean writeNull) {
+        // Callers that have no flags to pass on get their elements written with flags 0.
+        ParcelUtils.writeParcelableList(parcel, fieldId, values, 0, writeNull);
+    }
+
+    /**
+     * Writes a list of parcelables, passing the flags to each element.
+     *
+     * @param parcel    the parcel to write to
+     * @param fieldId   the id stored in the field's header
+     * @param values    the elements, which may include nulls
+     * @param flags     the flags given to the writeToParcel of every non-null element
+     * @param writeNull whether a null list leaves an empty header instead of nothing
+     */
+    public static <T extends Parcelable> void writeParcelableList(@RecentlyNonNull Parcel parcel,
+                                                                  int fieldId, @RecentlyNonNull List<T> values, int flags, boolean writeNull) {
         int size;
         int start;
         if (values == null) {
@@ -127,14 +135,7 @@
         size = values.size();
         parcel.writeInt(size);
         for(int i = 0; i < size; ++i) {
-            T item = values.get(i);
-            if (item == null) {
-                parcel.writeInt(0);
-                continue;
-            }
-
-            // The list form has no flags parameter, so its elements are written with flags 0.
-            ParcelUtils.writeNestedParcelable(parcel, item, 0);
+            ParcelUtils.writeElement(parcel, values.get(i), flags);
         }
 
         ParcelUtils.finishHeader(parcel, start);
@@ -164,6 +165,17 @@
 
         // Short form: id 3 with size 100 becomes one int, 3 | (100 << 16) = 0x00640003.
         parcel.writeInt(fieldId | (size << 16));
+    }
+
+    /** Writes one element of an array or list, whose count must already have been written. */
+    private static <T extends Parcelable> void writeElement(Parcel parcel, T item, int flags) {
+        if (item == null) {
+            // A null element is a single 0 int in place of a size and data.
+            parcel.writeInt(0);
+            return;
+        }
+
+        ParcelUtils.writeNestedParcelable(parcel, item, flags);
     }
 
     /** Writes the parcelable preceded by its size. */
